The income test claims that the default period reaches back to the oldest entry, but it tries only one history, for which the answer is 30 days. A repository that always chose 30 days would satisfy that check, and nothing would notice a wrong choice for a newer character. Please cover histories whose oldest entry is just under and just over a day, and just under and just over a week. Check both the offered durations and the chosen default. The Koin application should also be closed when an assertion fails, not only when the test passes.

The test named "the default period reaches back to the oldest entry" builds one list of entries, applies it to an IncomeRepository and expects `Duration.ofDays(30)` as the period. That is a single point on a rule that has steps. The name promises something about any history, while the assertion only says what happens for one whose answer is 30 days.

The gap is easy to show with an example. Suppose the repository always set its period to 30 days. The existing period assertion would still compare 30 days with 30 days and pass. With a history whose oldest entry is 23 hours old, the present test has nothing to say, because it never applies one. The new check expects the offered days to be `[1]` and the period to be `Duration.ofDays(1)`, so the same faulty repository fails at once.

The useful ages are the ones around each step. An oldest entry of 23 hours fits in a day and one of 25 hours does not, so the expected days go from `[1]` to `[1, 7]`. In the same way, 167 hours fits in a week and 169 hours does not, so the expected days go from `[1, 7]` to `[1, 7, 30]`. Together the four ages catch a threshold that has moved by more than an hour, as well as a default that is too long or too short. The repository's own code still has to be checked against these values, but they follow from the rule in the test's name, with each step being the shortest duration that covers the history.

I deliberately leave out exactly 24 and exactly 168 hours. The test takes `Instant.now()` first and the repository probably reads the clock again later, so an entry of exactly 24 hours would be slightly older by then. Such a case would depend on how the clock is read rather than on the rule. A margin of one hour on either side is far larger than the time a test takes, so the result does not hinge on speed.

Each age gets its own test method instead of a loop over a table. A repository that has already received data might keep its earlier period when more is applied, and a loop over one repository would then mix the cases. Separate methods each start with a new test instance, a new temporary data directory and a new Koin application. They also give a failure a name that says which step is wrong. The shared work goes into one helper, `assertPeriods`, which takes the age and the expected days and derives the expected default from the last of those days.

The helper applies two entries, the oldest first and a one-hour-old one after it. With only one entry, a repository that looked at the newest entry instead of the oldest would give the same answer. With two, it would see one hour and choose a day, which fails for 25, 167 and 169 hours. Putting the old entry first also means that taking the last element of the input as the oldest does not pass those three cases.

More tests need Koin now, so its setup deserves a single place. Today the application is a local value and `koin.close()` is the last statement of the test, which means that a failing assertion skips it. I could wrap every body in try and finally, but that would indent the whole existing test for no gain. A lazy property that `stop` closes does the job with less disturbance. It is lazy because the Compose tests should not start building the module's application, and `stop` asks `isInitialized()` so that it does not build one merely to close it.

Order matters in `stop`: the application is closed before `rift.dataDir` is cleared, which matches the present sequence, where the test body closes Koin and `stop` runs afterwards. The existing test keeps its entries and all its assertions, and only obtains its repository from the property. The header comment should mention the additional histories and the closing after each test, since it describes what the class checks and how Koin is used.

@@ -1,6 +1,7 @@
 /*
- * Checks IncomeRepository's choice of default period and its ordering of entries, using a Koin
- * application built from koinModule. It also renders three Compose pieces directly with hand-built
+ * Checks IncomeRepository's choice of default period, for histories around a day and a week old and
+ * for an older one, and its ordering of entries, using a Koin application built from koinModule and
+ * closed after each test. It also renders three Compose pieces directly with hand-built
  * data: the overview's income and expense tabs, the hover text of insight amounts, and the label
  * of a war detail row. The data directory property points at a fresh temporary directory when the
  * test instance is made, and it is cleared after each test.
@@ -50,8 +51,12 @@
         System.setProperty("rift.dataDir", Files.createTempDirectory("rift").toString())
     }
 
+    // Lazy, so that the Compose tests, which do not need it, never build the application.
+    private val koin = lazy { koinApplication { modules(koinModule) }.koin }
+
     @AfterTest
     fun stop() {
+        if (koin.isInitialized()) koin.value.close()
         System.clearProperty("rift.dataDir")
     }
 
@@ -66,8 +71,7 @@
 
     @Test
     fun `the default period reaches back to the oldest entry, and entries come reasons first, newest first, stable`() {
-        val koin = koinApplication { modules(koinModule) }.koin
-        val repository = koin.get<IncomeRepository>()
+        val repository = koin.value.get<IncomeRepository>()
         val now = Instant.now()
         val items = listOf(
             transaction(2, Category.Bounties, 2, now = now),
@@ -85,7 +89,43 @@
         assertEquals(Duration.ofDays(30), repository.state.value.period.duration)
         // The entry with a reason comes before the one of the same time without.
         assertEquals(listOf(1L, 3L, 2L, 4L), (summary as NetworkResult.Success).value.items.map { it.id })
-        koin.close()
+    }
+
+    /**
+     * Applies a history whose oldest entry is [oldestHoursAgo] hours old, and expects the durations
+     * of [offeredDays] to be offered, with the last of them as the default period.
+     */
+    private fun assertPeriods(oldestHoursAgo: Long, offeredDays: List<Long>) {
+        val repository = koin.value.get<IncomeRepository>()
+        val now = Instant.now()
+        // The oldest entry comes first, so it has to be found by its age and not by its place.
+        val items = listOf(
+            transaction(1, Category.Missions, oldestHoursAgo, now = now),
+            transaction(2, Category.Bounties, 1, now = now),
+        )
+        runBlocking { repository.applyData(NetworkResult.Success(DataRepository.IncomeData(items))) }
+        assertEquals(offeredDays, repository.state.value.durations.map { it.toDays() })
+        assertEquals(Duration.ofDays(offeredDays.last()), repository.state.value.period.duration)
+    }
+
+    @Test
+    fun `a history just under a day old defaults to a day`() {
+        assertPeriods(oldestHoursAgo = 23, offeredDays = listOf(1L))
+    }
+
+    @Test
+    fun `a history just over a day old defaults to a week`() {
+        assertPeriods(oldestHoursAgo = 25, offeredDays = listOf(1L, 7L))
+    }
+
+    @Test
+    fun `a history just under a week old defaults to a week`() {
+        assertPeriods(oldestHoursAgo = 167, offeredDays = listOf(1L, 7L))
+    }
+
+    @Test
+    fun `a history just over a week old defaults to 30 days`() {
+        assertPeriods(oldestHoursAgo = 169, offeredDays = listOf(1L, 7L, 30L))
     }
 
     @Test
